A specialised export of shape properties can supply its own transform and geometry exporters through the context. It has no such option for fill, line, effects, scene3d and sp3d, whose exporters are hard-wired into this model. Someone who needs a different effect or scene exporter cannot even override those getters, because they are final.

Make it possible for a class extending this model to supply its own exporter for each of these five children. It should not have to restate when a child is exported or what it is bound to. Existing callers must get exactly the output they get today.

The header comment of this class states the imbalance plainly: the transform and the geometry come from context.factory, while every other child is instantiated directly. That means the context can decide which exporter writes xfrm or the geometry element, but fill, line, effects, scene3d and sp3d are each tied to one concrete class by a new expression in the middle of a getter.

A subclass does not really solve this today. getEGFillProperties and getLn can be overridden, but whoever does so has to copy the condition and the assignments as well as change the class. getEGEffectProperties and getScene3d are final, so a subclass cannot touch them at all. The cause is that each getter does three jobs at once: it decides whether the child is exported, it picks the class, and it binds the child to the shape or to a format.

Only the second job should vary. The decision and the binding are rules about the shape, and I want them to stay in one place. So I move class selection into five protected methods, createEGFillProperties, createCTLineProperties, createEGEffectProperties, createCTScene3D and createCTShape3D, and have the getters call them. The names follow the pattern the export code already uses for the factory, where the element type follows the word create.

The obvious alternative is to extend context.factory so that it builds these five children too. That would be more uniform, but the factory is defined elsewhere, and if it is an interface or has several implementations, which is probably so, every one of them may need new methods before anything compiles. Protected methods with working defaults give the same freedom to someone extending this model, and they do not oblige any other class to change. If the factory later grows these methods, the defaults here are the natural place to delegate from.

The other alternative is to drop final from the effect and scene getters. I prefer not to. It would let a subclass change the class, but also let it forget that a stored scene3d model takes priority over a format, or skip handing over the shape. Keeping those getters final and opening only the construction step is the narrower promise.

The return types of the new methods matter. Each one returns the concrete export type, for example DrawingMLExportEGFillProperties, and not the general model type. The getter needs that type to set fillFormat and shape, and with it the compiler ensures that an override returns something that can be bound. It also removes the awkward pattern in the present getters, where a variable of the general type is cast back to the export type on each assignment.

For fill, line and effects the local variable can simply take the export type, since nothing else is ever assigned to it. Scene3d and sp3d differ: there the returned variable may also hold a stored model taken from the shape, which need not be an export class. For those two I keep the general type on the returned variable and use a second, typed local inside the format branch. Narrowing the returned variable would force a cast on the stored object that could fail.

Take a shape that defines FILL_FORMAT. Under the present lines getEGFillProperties creates a DrawingMLExportEGFillProperties with the context, assigns the shape's fill format and the shape, and returns it. Under the new lines the same class is created with the same context by createEGFillProperties, and the same two assignments follow. A subclass that overrides the method gets its own exporter back with fillFormat and shape already set. For a shape without FILL_FORMAT the result is null in both cases, and the create method is never called.

The line case has a wider condition that has to survive untouched. A picture shape without LINE_FORMAT yields null, while a non-picture shape without LINE_FORMAT still gets a line exporter holding whatever getLineFormat returns. The condition itself stays as it is, so createCTLineProperties runs for that second shape even though no line format is defined. I say so in its comment, because an author of an override could otherwise assume a defined format.

For scene3d, suppose a shape defines both SCENE3D and SCENE3D_FORMAT. The stored model wins and the format is ignored, and that remains so. The consequence is that createCTScene3D is not asked in that case, which could surprise someone who overrides it and expects to see every scene. I add a sentence to the getter's comment to make this clear. The header comment says the same priority holds for sp3d, so the comment on createCTShape3D mentions it too.

There is one existing difference I deliberately preserve. The scene3d exporter receives only its format, while the sp3d exporter receives both the shape and the format. It is tempting to make them alike by assigning the shape to both, but that would be a separate change in behaviour with no need behind it here. The comments on the two create methods describe exactly what each getter assigns.

An override can break the contract by returning null, in which case the getter fails on its first assignment. I do not add a fallback: quietly leaving out an element would hide the mistake in the written document. The comment on each method asks for a new, non-null exporter. It has to be new because the getter writes to its fields, so handing out one object for two shapes would let the second overwrite the first.

Callers are unaffected. ShapeWriter, DrawingExporter, ChartDrawingExporter and DrawingMLExportCTPicture construct this class directly with a context, so they get the default methods and therefore the same child classes as now. No public signature changes, and the getters keep their declared return types. What still has to be checked is whether the export child classes and their constructors are open enough to be extended from other packages, and that no existing subclass already declares a method with one of the five names.

A test should pin down both sides. With the plain class, each getter should return the present export class when its property is defined, and fill and effects should return null when theirs is not. With a small subclass that overrides all five methods, each getter should return the substituted object with its format or shape already set. A shape carrying a stored scene3d model alongside a scene format should return that very model and leave createCTScene3D uncalled, and a picture without a line format should leave createCTLineProperties uncalled.

@@ -2,7 +2,8 @@
  * Builds the DrawingML spPr model for a shape during export by handing out child exporters only
  * for the properties the shape defines. Each getter checks IShape flags and creates a fresh child,
  * mostly bound to the same context and shape. The transform and geometry come from
- * context.factory, while the other children are instantiated directly. For scene3d and sp3d, a
+ * context.factory, while the other children come from protected create methods of this class,
+ * which a subclass can override to supply specialized exporters. For scene3d and sp3d, a
  * stored DrawingML model object on the shape takes priority over one built from the shape's format
  * object.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Export model for DrawingMLCTShapeProperties class.
+ * <p>
+ * The getters decide whether a child is exported and bind it to the shape. The create methods only
+ * choose the exporter class, so a subclass can replace an exporter without repeating those rules.
  */
 public class DrawingMLExportCTShapeProperties extends DrawingMLCTShapeProperties {
 	protected DrawingMLExportContext context = null;
@@ -30,6 +34,57 @@
 	public DrawingMLExportCTShapeProperties(DrawingMLExportContext context) {
 		this.context = context;
 	}
+
+	/**
+	 * Creates the fill exporter. Called only when the shape defines a fill format. The getter
+	 * assigns the fill format and the shape afterwards.
+	 *
+	 * @return a new, non-null exporter
+	 */
+	protected DrawingMLExportEGFillProperties createEGFillProperties() {
+		return new DrawingMLExportEGFillProperties(context);
+	}
+
+	/**
+	 * Creates the line exporter. Also called for a non-picture shape that defines no line format.
+	 * The getter assigns the line format and the shape afterwards.
+	 *
+	 * @return a new, non-null exporter
+	 */
+	protected DrawingMLExportCTLineProperties createCTLineProperties() {
+		return new DrawingMLExportCTLineProperties(context);
+	}
+
+	/**
+	 * Creates the effect exporter. Called only when the shape defines an effect list. The getter
+	 * assigns the shape afterwards.
+	 *
+	 * @return a new, non-null exporter
+	 */
+	protected DrawingMLExportEGEffectProperties createEGEffectProperties() {
+		return new DrawingMLExportEGEffectProperties(context);
+	}
+
+	/**
+	 * Creates the scene3d exporter. Not called when the shape stores a scene3d model. The getter
+	 * assigns only the scene3d format afterwards, not the shape.
+	 *
+	 * @return a new, non-null exporter
+	 */
+	protected DrawingMLExportCTScene3D createCTScene3D() {
+		return new DrawingMLExportCTScene3D(context);
+	}
+
+	/**
+	 * Creates the sp3d exporter. Not called when the shape stores an sp3d model. The getter assigns
+	 * the shape and the Shape3DFormat afterwards.
+	 *
+	 * @return a new, non-null exporter
+	 */
+	protected DrawingMLExportCTShape3D createCTShape3D() {
+		return new DrawingMLExportCTShape3D(context);
+	}
+
 	/**
 	 * The transform is emitted when either bounds or rotation is defined, because both offset/size
 	 * and rotation live in the same xfrm element.
@@ -61,24 +116,24 @@
 	 */
 	@Override
 	public DrawingMLEGFillProperties getEGFillProperties() {
-		DrawingMLEGFillProperties egFillProp = null;
+		DrawingMLExportEGFillProperties egFillProp = null;
 		if (shape.isDefined(IShape.FILL_FORMAT)) {
-			egFillProp = new DrawingMLExportEGFillProperties(context);
-			((DrawingMLExportEGFillProperties)egFillProp).fillFormat = shape.getFillFormat();
-			((DrawingMLExportEGFillProperties)egFillProp).shape = shape;
+			egFillProp = createEGFillProperties();
+			egFillProp.fillFormat = shape.getFillFormat();
+			egFillProp.shape = shape;
 		}
 		return egFillProp;
 	}
 
 	@Override
 	public DrawingMLCTLineProperties getLn() {
-		DrawingMLCTLineProperties lnProp = null;
+		DrawingMLExportCTLineProperties lnProp = null;
 		// A non-picture shape always gets line properties, even without a defined line format. A
 		// picture gets them only when LINE_FORMAT is defined.
 		if (!ShapeTypeUtils.isPictureShape(shape.getShapeType()) || shape.isDefined(IShape.LINE_FORMAT)) {
-			lnProp = new DrawingMLExportCTLineProperties(context);
-			((DrawingMLExportCTLineProperties)lnProp).lineFormat = shape.getLineFormat();
-			((DrawingMLExportCTLineProperties)lnProp).shape = shape;
+			lnProp = createCTLineProperties();
+			lnProp.lineFormat = shape.getLineFormat();
+			lnProp.shape = shape;
 		}
 		return lnProp;
 	}
@@ -88,17 +143,18 @@
 	 */
 	@Override
 	public final DrawingMLEGEffectProperties getEGEffectProperties() {
-		DrawingMLEGEffectProperties effectProp = null;
+		DrawingMLExportEGEffectProperties effectProp = null;
 		AutoShape shape = getShape();
 		if (shape.isDefined(IShape.EFFECT_LIST) == true) {
-			effectProp = new DrawingMLExportEGEffectProperties(context);
-			((DrawingMLExportEGEffectProperties)effectProp).shape = shape;
+			effectProp = createEGEffectProperties();
+			effectProp.shape = shape;
 		}
 		return effectProp;
 	}
 
 	/**
-	 * Exports scene3d only if the shape defines it, returning null otherwise.
+	 * Exports scene3d only if the shape defines it, returning null otherwise. A stored scene3d
+	 * model does not go through createCTScene3D, so an override affects only format-based scenes.
 	 */
 	@Override
 	public final DrawingMLCTScene3D getScene3d() {
@@ -114,8 +170,9 @@
 		else if (shape.isDefined(IShape.SCENE3D_FORMAT)) {
 			// The format is assigned immediately after construction, because the scene3d
 			// exporter's getters need it.
-			scene3d = new DrawingMLExportCTScene3D(context);
-			((DrawingMLExportCTScene3D) scene3d).scene3dFormat = shape.getScene3DFormat();
+			DrawingMLExportCTScene3D exportScene3d = createCTScene3D();
+			exportScene3d.scene3dFormat = shape.getScene3DFormat();
+			scene3d = exportScene3d;
 		}
 		return scene3d;
 	}
@@ -136,9 +193,10 @@
 		else if (shape.isDefined(IShape.SHAPE3D_FORMAT)) {
 			// Both shape and format are set, since the Shape3D exporter passes the shape on to its
 			// color children.
-			sp3d = new DrawingMLExportCTShape3D(context);
-			((DrawingMLExportCTShape3D) sp3d).shape = shape;
-			((DrawingMLExportCTShape3D) sp3d).shape3dFormat = shape.getShape3DFormat();
+			DrawingMLExportCTShape3D exportSp3d = createCTShape3D();
+			exportSp3d.shape = shape;
+			exportSp3d.shape3dFormat = shape.getShape3DFormat();
+			sp3d = exportSp3d;
 		}
 		return sp3d;
 	}
